Pulling down in PullToRefreshWrapper gives no visual feedback: nothing shows how far the pull has come, whether it was enough, or that a refresh is running. Please show a slim bar along the top edge that widens with the pull, shrinks when the finger moves back up, and stays at full width whenever isRefreshing is true. Moving back up must also count against reaching the refresh distance, so that bar and trigger agree. The gesture must respect the current isRefreshing and onRefresh values: pulling during a refresh does nothing, and pulling works again afterwards. The function's parameters should stay as they are.

PullToRefreshWrapper already has everything a progress display needs. accumulatedDrag holds the distance pulled, threshold holds the distance required, and triggered records that the gesture has fired. None of this reaches the screen, because the Box only calls content(). A user who pulls 100 px against a 160 px threshold sees the same picture as one who has not touched the screen, and isRefreshing has no visible effect here either.

Drawing accumulatedDrag as it stands would give a misleading bar. The drag callback only adds deltas greater than zero, so the total never falls during a gesture. With deltas of 60, -40 and 110 px and a threshold of 160 px, the present total goes 60, 60, 170 and onRefresh is called, although the finger is only 130 px below where it began. A bar fed by that total would stand still while the finger moves back up. The total therefore has to be the net distance, and the same three deltas then give 60, 20 and 130 with no refresh. Deltas of 60 and 110 without the upward step still reach 170 and fire on the second one.

The net total needs a floor at zero. If a gesture starts with 50 px of upward movement, an unclamped total would be -50, and the user would have to pull 210 px before anything happened. It would also give the bar a negative width. With the clamp, the total stays at 0 and the pull starts counting as soon as the finger turns downward.

The second problem is stale parameters. The gesture block is keyed on Unit, so recomposition does not restart it, and the running block keeps the isRefreshing and onRefresh it captured when it started. If it starts with isRefreshing false and a refresh begins later, the check still sees false, and a 170 px pull calls onRefresh again in the middle of that refresh. If it starts with isRefreshing true, the check blocks every later pull, even after the refresh has ended. Once the bar shows the current isRefreshing, this mismatch would be plain to see, so both belong in the same piece of work.

I could pass isRefreshing and onRefresh as keys to pointerInput instead, but that would cancel the gesture in progress each time either value changes. onRefresh is probably a fresh lambda on many recompositions, so a pull could be cut off halfway. rememberUpdatedState lets the one long-lived block read the latest values without restarting, which suits a gesture that may still be running when the refresh begins.

Movement during a refresh should not be added to the total at all. If it were, someone who drags 200 px while isRefreshing is true and keeps the finger down would start another refresh with the first small movement after the refresh ends. Checking triggered and the current isRefreshing before touching the total avoids this. The triggered check also covers the short gap between calling onRefresh and the recomposition that delivers the new isRefreshing.

For the bar itself I prefer drawWithContent on the existing Box to a separate child composable. It paints over the content without taking part in layout, so the content keeps its position, and it adds nothing that could intercept touches. accumulatedDrag is read in the draw phase, so a moving finger causes redraws and not a recomposition of the wrapper for every delta. A progress indicator from a material library would bring in a dependency that this code does not otherwise need, so a plain grey rectangle 3 dp high is enough. It grows from the centre, which makes it look the same in left-to-right and right-to-left layouts.

The bar has three cases. While isRefreshing is true it is at full width, whether or not a pull started the refresh. Once the gesture has fired and no refresh is running, it has zero width, so it does not linger if the refresh ends while the finger is still down. The cost is that the bar may vanish briefly if the caller sets isRefreshing some time after onRefresh returns, which I accept. Otherwise the width is accumulatedDrag divided by threshold: on a Box 1080 px wide, a 60 px pull against 160 px draws 405 px, and moving back to 20 px draws 135 px.

Tests should pin down that 60 then 110 px calls onRefresh once, and that 60, -40, 110 px does not call it. They should also change isRefreshing after the first composition in both directions, checking that a long pull is ignored while it is true and works once it is false. A last case should replace onRefresh between two gestures and expect only the newer lambda to be called by the second.

@@ -13,8 +13,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -22,8 +27,10 @@
 /**
  * Custom pull-to-refresh wrapper using pointerInput for gesture detection.
  *
- * Accumulates downward vertical drag and triggers onRefresh once when the
- * threshold is reached; the state resets when a drag starts, ends or is cancelled.
+ * Tracks how far the content is pulled down, takes upward movement back off that distance, and
+ * triggers onRefresh once when the threshold is reached; the state resets when a drag starts,
+ * ends or is cancelled. A bar along the top edge widens with the pull and stays at full width
+ * while isRefreshing is true.
  */
 @Composable
 fun PullToRefreshWrapper(
@@ -34,7 +41,10 @@
 ) {
     // 80 dp in pixels; at density 2.0 a refresh needs 160 px of downward drag.
     val threshold = with(LocalDensity.current) { 80.dp.toPx() }
-    // Sums downward deltas only; upward movement never reduces it.
+    // The gesture block below outlives recompositions, so it reads the latest parameters here.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    // Net downward distance of the current pull; upward movement reduces it, but not below zero.
     var accumulatedDrag by remember { mutableStateOf(0f) }
     // Keeps onRefresh to one call per gesture, even as the drag continues past the threshold.
     var triggered by remember { mutableStateOf(false) }
@@ -42,6 +52,22 @@
     Box(
         modifier = modifier
             .fillMaxSize()
+            .drawWithContent {
+                drawContent()
+                val progress = when {
+                    isRefreshing -> 1f
+                    // This gesture has fired, so only a running refresh may show the bar.
+                    triggered -> 0f
+                    else -> (accumulatedDrag / threshold).coerceAtMost(1f)
+                }
+                // Grows from the centre, so it looks the same in both layout directions.
+                val barWidth = size.width * progress
+                drawRect(
+                    color = Color.Gray,
+                    topLeft = Offset((size.width - barWidth) / 2f, 0f),
+                    size = Size(barWidth, 3.dp.toPx())
+                )
+            }
             .pointerInput(Unit) {
                 detectVerticalDragGestures(
                     onDragStart = {
@@ -57,14 +83,15 @@
                         triggered = false
                     },
                     onVerticalDrag = { _, dragAmount ->
-                        if (dragAmount > 0) {
-                            accumulatedDrag += dragAmount
+                        // Movement during a refresh, or after this gesture fired, does not count.
+                        if (!triggered && !currentIsRefreshing) {
+                            accumulatedDrag = (accumulatedDrag + dragAmount).coerceAtLeast(0f)
                             // Deltas of 60 then 110 px against a 160 px threshold sum to 170, so
-                            // the second delta fires; a refresh already in progress suppresses the
-                            // call.
-                            if (accumulatedDrag >= threshold && !triggered && !isRefreshing) {
+                            // the second delta fires; with -40 px between them the total is 130
+                            // and nothing fires.
+                            if (accumulatedDrag >= threshold) {
                                 triggered = true
-                                onRefresh()
+                                currentOnRefresh()
                             }
                         }
                     }
@@ -72,7 +99,7 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        // Content is shown unchanged; no pull indicator is drawn.
+        // Content keeps its place; the modifier above draws the pull bar over its top edge.
         content()
     }
 }
